Sorting by a header click is fragile. A numeric column holding an empty or non-numeric cell throws in the middle of the sort and leaves the grid refusing further clicks. A text column with an empty cell fails the same way. Edited-row flags stay at their old positions while the data moves. The highlighted row keeps its index, so after a sort it points at a different record. The header also gives no hint of which column is sorted or in which direction.

Sorting should order such cells predictably and keep each row's state with its record. The selection should stay on screen, and the sorted column should be marked.

Header sorting runs through the quicksort in sort. It swaps rows by copying strings between two indices across every column, and it compares cells through one of two small Compare classes. CompareNumber calls Float.parseFloat on both cells with no protection. A null cell makes it throw a NullPointerException, and text like "n/a" makes it throw a NumberFormatException. CompareString calls lhs.compareTo(rhs), so a null on the left side also throws. The comment above CompareNumber admits this and says numeric sorting "expects" every cell to parse.

The failure is worse than a lost sort. In mouseClicked, parentGrid.beginUpdate() runs before the sort, and the matching endUpdate() comes only after it. When the comparator throws, dontRefresh stays true. The first lines of mouseClicked return early while dontRefresh is set, so every later click on the grid is ignored. Key presses are probably gated the same way. One empty cell in a numeric column leaves the grid unusable until something else calls endUpdate. Cells added by setDimension start as null, so empty cells are a normal state.

I want a fixed total order rather than an exception. A null or unparsable cell counts as smaller than any number, and two such cells count as equal. For text, null sorts before any string. The quicksort needs a consistent order, because the scans run while the pivot compares less or greater. An order that puts empty values first at one end and uses Float.compareTo for real numbers meets that need. Float.compareTo already orders NaN consistently. Float.parseFloat already strips surrounding whitespace, so I need no trim. I keep the conversion in a small helper inside CompareNumber that returns null when the text does not parse.

The second problem is row state that does not travel with the row. The swap copies only cells. rowWasEdited is indexed by row, and setGridRow and setGridColumn fill it. After a sort, the true flag stays on the old index while the edited record moves. Any code that reads those flags to write changes back would then save the wrong records. In the same way, currRow and lastCurrRow are plain indices. FrameRes sets lastCurrRow from currRow, and setGridRow writes into lastCurrRow. So after a sort, the highlighted row shows a different record, and a later setGridRow overwrites that different record.

I solve both with one private swapRows(r1, r2) that replaces the copy loop inside sort. It swaps the cells as before. It swaps the rowWasEdited entries when that array exists and covers both indices. It also moves currRow and lastCurrRow to the other index when either one points at a swapped row. The length check matters because setUnEdited may have sized rowWasEdited before a later setDimension, and a sort must not fail on that.

Keeping this in one helper means the pivot logic in sort stays as it is. The k1 adjustment still runs after the swap and still follows the pivot row. The loop body becomes a single call. I considered making the caller remap currRow after sorting by searching for the old record. Rows can contain identical strings, though, so a search cannot always find the right record. Tracking each swap is exact.

I do not swap rowHeights. Every data row gets rowHeight from setDimension, so the heights match in practice. Swapping them would also make rowY stale during a deferred update.

Here is an example with three rows holding "c", "a", "b" and currRow 1, sorted ascending. The first pass has pivot "a" at row 2. It swaps rows 1 and 2, which moves currRow to 2. The next pass has pivot "c" at row 2. It swaps rows 2 and 3, which moves currRow to 3. The rows end up as "a", "b", "c", and currRow is 3, still on "c". Today currRow would stay at 1, and the highlight would jump to "a". For a numeric column holding "5", null, "3", today the sort throws and the grid locks. With the new comparator the ascending result is null, "3", "5", and clicking again gives "5", "3", null.

Once the selection follows its record, it can land outside the view. The paint routine probably pulls a current row that lies outside the view back onto a visible row and then reports that row through cellClick. That would undo the tracking and send the listener a row the user never chose. So after sorting, and before updateAll triggers the repaint, mouseClicked calls a new private showRow. showRow calls getVisibleArea to refresh topVisibleRow and bottomVisibleRow. If the row lies outside that range, showRow sets the vertical adjustable to rowY[r] minus the header height, which puts the row just under the floating header. With rows of 17 and currRow 10, the value becomes 170 − 17 = 153. That is a whole multiple of 17, so the snapping listener leaves it alone, and the visible data rows start at 10. Rows 0 and rowCount or beyond are ignored. I use rowY directly because a sort does not change heights, so the offsets from the last updateColRowXY are still correct.

The sort indicator needs two fields: sortedCol, set to -1 when nothing is sorted, and sortedDescending. mouseClicked sets them after the sort. The direction is read from colSort[p.x] before the existing flip, because order true produces descending order. setDimension resets both fields next to where it already rebuilds colSort, since column indices change meaning there.

I draw the marker in the panel's header loop after drawCell2 instead of inside drawCell2. LightGrid_MacNet overrides drawCell2, and a marker drawn inside it would disappear in that subclass. The marker is a small filled triangle near the right edge of the header cell, in the control shadow colour. It points up for ascending and down for descending. It is drawn only when the column is wider than 16 pixels, so narrow columns stay readable. The clip for that header strip is already set, so the triangle cannot spill into a neighbour.

Some behaviour that callers can notice changes. Sorting no longer throws on empty or non-numeric cells. A direct call to the public sort now moves currRow and lastCurrRow with their rows. Clicking a header can now scroll the view. The listener still receives the header point exactly as before. The comments on the comparator, on sort and on mouseClicked have to state the new behaviour.

One edge case remains. When setDimension returns early because the counts match, the marker stays, just as colSort already stays, even if the caller then reloads the data. That matches how direction already persists, so I leave it.

A test should cover several cases. A numeric column holding null and "x" sorts without an exception, places those cells first when ascending, and leaves a later click still handled. A sort of "c","a","b" with currRow on "c" ends with currRow 3. An edited row's flag moves to the row's new index. lastCurrRow follows its record. After sorting a long grid, the selected row falls between topVisibleRow and bottomVisibleRow.

@@ -50,16 +50,36 @@
 
     private class CompareNumber implements Compare {
         public int compare(String lhs, String rhs) {
-            // A null cell or text that is not a number makes parseFloat throw, so numeric sorting
-            // expects every cell in the sorted range to hold a parsable number.
-            Float n1 = new Float(Float.parseFloat(lhs));
-            Float n2 = new Float(Float.parseFloat(rhs));
+            // A null cell or text that is not a number sorts before every number, and such cells
+            // are equal to each other, so the order stays total for the quicksort.
+            Float n1 = toNumber(lhs);
+            Float n2 = toNumber(rhs);
+            if (n1 == null)
+                return (n2 == null) ? 0 : -1;
+            if (n2 == null)
+                return 1;
             return n1.compareTo(n2);
+        }
+
+        private Float toNumber(String s) {
+            if (s == null)
+                return null;
+            try {
+                return new Float(Float.parseFloat(s));
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
         }
     };
 
     private class CompareString implements Compare {
         public int compare(String lhs, String rhs) {
+            // A null cell sorts before every string.
+            if (lhs == null)
+                return (rhs == null) ? 0 : -1;
+            if (rhs == null)
+                return 1;
             return lhs.compareTo(rhs);
         }
     };
@@ -86,6 +106,12 @@
      * flipped after each sort of that column.
      */
     protected boolean[] colSort = null;
+    /**
+     * Column last sorted by a header click and whether that sort was descending; -1 when the
+     * current rows have not been sorted since the grid was last resized.
+     */
+    private int sortedCol = -1;
+    private boolean sortedDescending = false;
     protected int[] colType = null;
     protected int[] rowHeights = null;
     /**
@@ -345,7 +371,8 @@
     }
 
     /**
-     * Quicksort of rows i..j by the text in column n, swapping whole rows across all columns; the
+     * Quicksort of rows i..j by the text in column n, swapping whole rows across all columns along
+     * with their edit flags, while currRow and lastCurrRow follow the rows they point at; the
      * left part is sorted by recursion and the right part by the outer loop. The pivot is re-read
      * from row k1 each time, so when a swap moves the pivot row, k1 follows it to its new index.
      * With order true, i1 advances past cells greater than the pivot, giving descending order;
@@ -368,11 +395,7 @@
                 }
 
                 if (i1 <= j1) {
-                    for (int _i = 0; _i < colCount;_i++) {
-                        String strTemp = getCell(_i, i1);
-                        setCell(_i, i1, getCell(_i, j1));
-                        setCell(_i, j1,  strTemp);
-                    }
+                    swapRows(i1, j1);
 
                     if (k1 == i1)
                         k1 = j1;
@@ -389,6 +412,50 @@
 
             i = i1;
         } while (i1 < j);
+    }
+
+    /**
+     * Exchanges two rows across all columns together with their edit flags; the current row and
+     * the row setGridRow writes into follow the record they point at.
+     */
+    private void swapRows(int r1, int r2) {
+        for (int _i = 0; _i < colCount;_i++) {
+            String strTemp = getCell(_i, r1);
+            setCell(_i, r1, getCell(_i, r2));
+            setCell(_i, r2,  strTemp);
+        }
+
+        if ((rowWasEdited != null) && (r1 < rowWasEdited.length) && (r2 < rowWasEdited.length)) {
+            boolean flag = rowWasEdited[r1];
+            rowWasEdited[r1] = rowWasEdited[r2];
+            rowWasEdited[r2] = flag;
+        }
+
+        if (currRow == r1)
+            currRow = r2;
+        else if (currRow == r2)
+            currRow = r1;
+
+        if (lastCurrRow == r1)
+            lastCurrRow = r2;
+        else if (lastCurrRow == r2)
+            lastCurrRow = r1;
+    }
+
+    /**
+     * Scrolls so that data row r sits just below the floating header when it lies outside the
+     * visible data rows; the header row and out-of-range rows are ignored.
+     */
+    private void showRow(int r) {
+        if ((r < 1) || (r >= rowCount))
+            return;
+
+        getVisibleArea();
+        if ((r >= topVisibleRow) && (r <= bottomVisibleRow))
+            return;
+
+        final Adjustable vAdjustable = getVAdjustable();
+        vAdjustable.setValue(rowY[r] - rowHeights[0]);
     }
 
     /**
@@ -458,6 +525,8 @@
         }
 
         colSort = new boolean[newColCount];
+        sortedCol = -1;
+        sortedDescending = false;
 
         String newCells[][] = new String[newRowCount][];
         for (int _i = 0; _i < newRowCount;_i++) {
@@ -868,6 +937,17 @@
                     g.fillRect(cx, y - y0, w, parentGrid.getRowHeight(0));
                     grid.drawCell2(rect, g, grid.cells[0][_i], HEADER, 0, _i);
 
+                    // The sorted column shows an arrow for its direction near the right edge.
+                    if ((_i == grid.sortedCol) && (w > 16)) {
+                        int mx = cx + w - 8;
+                        int my = y - y0 + parentGrid.getRowHeight(0) / 2;
+                        g.setColor(SystemColor.controlShadow);
+                        if (grid.sortedDescending)
+                            g.fillPolygon(new int[] {mx - 4, mx + 4, mx}, new int[] {my - 2, my - 2, my + 3}, 3);
+                        else
+                            g.fillPolygon(new int[] {mx - 4, mx + 4, mx}, new int[] {my + 2, my + 2, my - 3}, 3);
+                    }
+
                 }
                 graphics.setClip(null);
                 graphics.setColor(getBackground());
@@ -947,8 +1027,10 @@
         /**
          * A header click with at least one data row sorts rows 1..rowCount-1 by that column, as
          * numbers when colType marks the column numeric and as text otherwise, and then flips that
-         * column's direction for the next click. A data row click selects the row. Either way the
-         * listener receives the (column, row) point.
+         * column's direction for the next click. The selected record and edit flags travel with
+         * their rows, the view scrolls to keep the selection visible and the header marks the
+         * sorted column's direction. A data row click selects the row. Either way the listener
+         * receives the (column, row) point.
          */
         public void mouseClicked(MouseEvent e) {
             if (grid.dontRefresh)
@@ -969,6 +1051,9 @@
                     parentGrid.sort(1, parentGrid.rowCount - 1, p.x, parentGrid.colSort[p.x],
                       grid.new CompareString());
                   }
+                  parentGrid.sortedCol = p.x;
+                  parentGrid.sortedDescending = parentGrid.colSort[p.x];
+                  parentGrid.showRow(parentGrid.currRow);
                   parentGrid.endUpdate();
                   parentGrid.updateAll();
                   parentGrid.colSort[p.x]=!parentGrid.colSort[p.x];
